Parameter values are pasted into query strings and POST bodies exactly as they are given. A feedback text, nickname or password that contains a space, an ampersand, an equals sign or Chinese characters therefore produces a malformed request. Part of the value can also end up as a separate parameter. Callers have no way to ask for the names and values to be encoded properly.

Add an opt-in way to percent-encode parameters as UTF-8 for both GET and POST requests. Every existing call must keep sending exactly what it sends today.

Today buildQueryString walks the map and appends each key, an equals sign, the value and an ampersand, then drops the final character. Nothing is escaped. The string it returns goes straight onto the end of the URL in fetchJsonWithParams and into the request body in postJson. That is fine while every value is a plain token such as an id or a number. The helpers are also used for registration, login and bug reports, though, and there the values are typed by people.

The feedback call passes its parameters through postJson, and a bug description is free text. Take a value map of {msg=a b&c=d}. Today the body becomes msg=a b&c=d, so a form decoder on the server sees msg as "a b" and an extra parameter c with value "d". The same thing happens in a GET request built by fetchJsonWithParams with the base "base?". The result is base?msg=a b&c=d, which is split the same way, and the raw space probably also breaks the request line. Non-ASCII text is worse, because what reaches the server then depends on how the HTTP layer happens to turn the string into bytes.

The fix itself is standard. Each name and each value goes through java.net.URLEncoder with UTF-8. That is exactly the application/x-www-form-urlencoded format, so it suits both the query string and a form POST body. Under that encoding the example value becomes msg=a+b%26c%3Dd. The space turns into a plus, the ampersand into %26 and the equals sign into %3D, and the server gets back the single value "a b&c=d".

The harder question is whether to switch encoding on for everybody. I do not want to. Many callers already pass values to fetchJsonWithParams, and some of them may pre-encode what they put in the map, or send values the server expects to see verbatim. Encoding silently on their behalf could double-encode something and change what a server receives today, which I must not do. So encoding is an opt-in choice made per call. The existing forms of buildQueryString, fetchJsonWithParams and postJson keep their exact output, and callers that know they carry user text can ask for encoding.

I express the choice as a boolean encode argument on buildQueryString, fetchJsonWithParams and postJson. The old signatures simply forward with false. I prefer this to a second builder method with its own loop, because it keeps one loop that both forms share. The plain form then cannot drift from the encoded one in ordering, separators or the trailing-ampersand handling. A static switch on the class would be worse. It would change behaviour for unrelated callers that run in the same process, for example a login task running while a feedback report is sent.

Inside the loop the only difference is that, when encode is true, k and v are replaced by their encoded forms before they are appended. Nothing else moves. Keys are still cast to String and values are still read with params.get, so a non-String entry fails with the same ClassCastException as before. The trailing ampersand is still removed with the same delete call. An empty map therefore still ends in delete(-1, 0) and the StringIndexOutOfBoundsException that the javadoc already describes, in both modes. I keep that as it is, because changing it is a separate decision about what an empty request should look like.

Null needs a thought. With encode false, a null value reaches StringBuilder.append and comes out as the four letters "null". URLEncoder.encode would throw a NullPointerException on the same input. I want the two modes to differ only in escaping, so the small encodeComponent helper returns "null" for a null input. That is exactly the text the plain path produces, and encoding it would give the same four letters anyway. A null key behaves the same way.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I could let it escape from buildQueryString, but then the method would start declaring a checked exception. LoginTask calls buildQueryString directly, and that call would stop compiling unless I touched the caller. UTF-8 is guaranteed to exist on every Java platform, so the exception cannot actually occur. I catch it inside encodeComponent and rethrow it as an IllegalStateException that names the charset. I keep the charset name in a private constant so the encoder and that message cannot disagree. I use the String-named overload rather than a Charset one because it is available on older platforms and fits the age of the rest of this code.

The fetch and post overloads that take encode are the old methods with one change: buildQueryString(params, encode) in place of buildQueryString(params). Their error handling is untouched. A null reply still becomes "亲，拉取数据失败", a JSONException still becomes "哎呀，出错了，稍后请重试!!" and an IOException still becomes "网络异常,请重试". The two-argument versions now consist of a single delegating return. For them the URL or body string, the exceptions and the messages are exactly as before, because false skips the only new branch.

Only the parameter map is encoded, and the url argument is left alone. The existing comment on fetchJsonWithParams says the url must end in ? or &, because the query string is glued on with no separator. That stays true for the new overload, and I repeat it in its javadoc so nobody assumes encoding also fixes up the base address. Encoding the base would be wrong anyway, since it would escape the slashes and the question mark.

Comments need updating so they stay true. The header comment says buildQueryString supplies the parameter strings, and now it also needs to say that encoding is available. The javadoc of buildQueryString describes the plain behaviour, so I note there that the one-argument form encodes nothing. The new overloads each get a javadoc with a concrete example of the escaped output.

The request format a server relies on does not change. Encoded form data is what any standard form decoder expects, and no existing call changes what it sends. Moving the callers that carry user text, such as registration, login and the feedback report, to the encoded form is a follow-up in those classes, and each one should be checked against how its endpoint decodes. It is probably a servlet-style form decoder, which would accept this encoding directly.

A test should pin several things. First, buildQueryString(map, false) equals the one-argument output for the same map. Second, with a single-entry map {msg=a b&c=d} and encode true, the output is msg=a+b%26c%3Dd. Third, a value such as "x=y" becomes x%3Dy. Fourth, a null value gives key=null in both modes, and an empty map still throws StringIndexOutOfBoundsException in both modes. For the fetch and post helpers it is enough to check, with a stubbed HttpClient, that the encoded string reaches doHttpGetPageHelper appended to the url and reaches doHttpPost as the body.

@@ -3,11 +3,14 @@
  * fetchJson, fetchJsonWithParams and postJson each fetch text through HttpClient, treat a null
  * reply as a failure and parse it as a JSONObject. They turn JSON or I/O errors into a
  * ServiceException with a player-facing message. buildQueryString supplies their parameter
- * strings.
+ * strings. fetchJsonWithParams and postJson can optionally percent-encode every parameter name
+ * and value as UTF-8, so free text such as feedback or nicknames survives the trip.
  */
 package com.torlerel.ballui.message;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -27,12 +30,26 @@
 
 public final class HttpApiHelper {
 	
+	/** Charset used when parameters are percent-encoded. */
+	private static final String QUERY_CHARSET = "UTF-8";
+	
 	/**
 	 * Appends key=value& for each entry in the map's iteration order, then removes the last
 	 * character, so {a=1,b=2} gives a=1&b=2. Keys and values must be Strings. An empty map makes
-	 * delete(-1, 0) throw StringIndexOutOfBoundsException.
+	 * delete(-1, 0) throw StringIndexOutOfBoundsException. Nothing is encoded; use
+	 * buildQueryString(Map, boolean) when names or values may hold spaces, & , = or non-ASCII text.
 	 */
 	public static String buildQueryString(Map params){
+		return buildQueryString(params, false);
+	}
+	
+	/**
+	 * Same as buildQueryString(Map), but when encode is true every key and value is first passed
+	 * through URLEncoder with UTF-8, so {msg=a b&c=d} gives msg=a+b%26c%3Dd. With encode false the
+	 * result is exactly that of buildQueryString(Map). A null key or value is written as null in
+	 * both modes, and an empty map still throws StringIndexOutOfBoundsException.
+	 */
+	public static String buildQueryString(Map params, boolean encode){
 		StringBuilder builder = new StringBuilder();
 		Set map = params.keySet();
 		Iterator iter = map.iterator();
@@ -40,10 +57,29 @@
 		while(iter.hasNext()){
 			k = (String)iter.next();
 			v = (String) params.get(k);
+			if(encode){
+				k = encodeComponent(k);
+				v = encodeComponent(v);
+			}
 			builder.append(k).append("=").append(v).append("&");
 		}
 		builder.delete(builder.length()-1,builder.length());
 		return  builder.toString();
+	}
+	
+	/**
+	 * Percent-encodes one name or value as form data. null stays the text null, which is what the
+	 * unencoded path prints for it.
+	 */
+	private static String encodeComponent(String s){
+		if(s == null)
+			return "null";
+		try {
+			return URLEncoder.encode(s, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform must support UTF-8
+			throw new IllegalStateException(QUERY_CHARSET + " is not supported");
+		}
 	}
 	
 	/**
@@ -84,12 +120,21 @@
 	
 	/**
 	 * The query string is appended to url with no separator, so url must end in ? or &. For
-	 * example, base? with {id=3} requests base?id=3.
+	 * example, base? with {id=3} requests base?id=3. Names and values are sent as given.
 	 */
 	public static JSONObject fetchJsonWithParams(String url, Map params) throws ServiceException{
-		JSONObject json = null;
-		try {
-			String jsonString = HttpClient.doHttpGetPageHelper(url+buildQueryString(params));
+		return fetchJsonWithParams(url, params, false);
+	}
+	
+	/**
+	 * Like fetchJsonWithParams(String, Map), but when encode is true every name and value is
+	 * percent-encoded as UTF-8 first, so base? with {msg=a b&c=d} requests base?msg=a+b%26c%3Dd.
+	 * The url itself is not encoded and must still end in ? or &.
+	 */
+	public static JSONObject fetchJsonWithParams(String url, Map params, boolean encode) throws ServiceException{
+		JSONObject json = null;
+		try {
+			String jsonString = HttpClient.doHttpGetPageHelper(url+buildQueryString(params, encode));
 			if (jsonString == null)
 				throw new ServiceException("亲，拉取数据失败");
 			json = new JSONObject(jsonString);
@@ -170,12 +215,21 @@
 	
 	/**
 	 * The parameters go in the POST body instead of the URL. Error handling matches the GET
-	 * helpers.
+	 * helpers. Names and values are sent as given.
 	 */
 	public static JSONObject postJson(String url,Map params) throws ServiceException {
-		JSONObject json = null;
-		try {
-			String jsonString = HttpClient.doHttpPost(url, buildQueryString(params));
+		return postJson(url, params, false);
+	}
+	
+	/**
+	 * Like postJson(String, Map), but when encode is true the body is built from UTF-8
+	 * percent-encoded names and values, as form data expects. Free text such as a feedback message
+	 * then arrives as one value even when it holds &, = or spaces.
+	 */
+	public static JSONObject postJson(String url,Map params,boolean encode) throws ServiceException {
+		JSONObject json = null;
+		try {
+			String jsonString = HttpClient.doHttpPost(url, buildQueryString(params, encode));
 			if (jsonString == null)
 				throw new ServiceException("亲，拉取数据失败");
 			json = new JSONObject(jsonString);
